In a long ranking list every runner's name looks the same, so people have to scan for themselves. A screen should be able to have one runner's name stand out in a colour it chooses. Screens that don't ask for this should look unchanged.

When a row is bound, the name goes in as plain text from item.getUserName(), and nothing there asks whose row it is. The adapter holds isCTTV and raceId, but no notion of a runner the screen cares about. With two runners whose ids are 1023 and 1024, both names come out in the same style, and the screen has no way to ask for anything else.

I want the screen to hand over an id and a colour, because the adapter cannot safely decide either: which runner matters is the screen's knowledge, and a fixed colour here would be a guess at its design. A separate setter suits this better than another constructor argument, since several screens already construct the adapter with four arguments. It also allows the choice to be set or dropped later, so it has to refresh the rows already bound.

Setting a text colour on the name view would be the obvious route, but holders are reused, and the leaderboard clears and refills one adapter, so a coloured view could carry over to another row. A ForegroundColorSpan on the text avoids that: the plain name is set on every bind first, and the coloured text replaces it only for the matching row. The span also wins over any text colour given to the view. Group and team rows, types 1 and 3, are left out because an id on them would probably not mean the row is that runner. I compare through String.valueOf, so the id matches whether the entity keeps it as text or as a number.

With "1024" chosen, the row with id 1024 gets its whole name in the given colour and the row with id 1023 stays plain. With null or an empty id, the default, no row matches and the plain text stands. A missing name has to be skipped, because building a SpannableStringBuilder from null throws. A test should pin down the matching row, a group row carrying the same id, a reused holder, and clearing the choice with null.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
      * Only used as the race_id extra when a team row opens its team screen.
      */
     private String raceId;
+    /**
+     * Runner whose name is drawn in highlightColor; null or empty highlights nobody.
+     */
+    private String highlightedMyvneId;
+    private int highlightColor;
+
+    /**
+     * Draws the name of one runner in the given colour; pass a null id to clear it.
+     */
+    public void setHighlightedRunner(String myvneId, int color) {
+        this.highlightedMyvneId = myvneId;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context loads images, fonts and translations and starts activities; the offline toast
@@ -123,6 +138,13 @@
             // A null ranking shows as an empty label.
             holder.resultRankingBinding.tvNumber.setText(item.getRanking() != null ? item.getRanking() : "");
             holder.resultRankingBinding.tvName.setText(item.getUserName());
+            // Groups (type 1) and teams (type 3) are never highlighted, whatever id they carry.
+            if (!TextUtils.isEmpty(highlightedMyvneId) && item.getType() != 1 && item.getType() != 3
+                    && item.getUserName() != null && highlightedMyvneId.equals(String.valueOf(item.getMyvneId()))) {
+                SpannableStringBuilder ssbName = new SpannableStringBuilder(item.getUserName());
+                ssbName.setSpan(new ForegroundColorSpan(highlightColor), 0, ssbName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.resultRankingBinding.tvName.setText(ssbName);
+            }
             // Set on every bind because the holder may be reused from another row.
             holder.resultRankingBinding.tvContent1.setTextColor(Color.BLACK);
             // Type 2 shows only the company logo frame and the distance followed by km; the member
